This directions class only works one way. It writes its four arguments into a Bundle, but nothing turns such a Bundle back into the typed value. The screen that receives the arguments has to repeat the four key strings by hand and redo the null rules the constructor enforces. A key that is missing or mistyped then quietly becomes null or false.

I want a supported way to rebuild the action from its arguments. It should agree with getArguments on the keys, reject a missing or null url or tag, and treat a missing flag as false and a missing totoMulti as null. It should also refuse a totoMulti entry of the wrong type.

Today the class goes from typed values to a Bundle and never back. The constructor takes url, isCompulsionSessionStatelessLogin, totoMulti and tag. It requires url and tag to be non-null and lets totoMulti be null. getArguments then writes each field under a literal key equal to its field name. The receiving side has no counterpart. Whatever reads these arguments has to know the strings "url", "isCompulsionSessionStatelessLogin", "totoMulti" and "tag", and has to know which of them may be null.

That asymmetry is the real gap. Every rule the constructor applies is lost once the value has gone through a Bundle. A reader that calls getString("url") on a Bundle missing that key gets null back without complaint. A reader that spells the flag key slightly wrong gets false. Nothing ties the reading code to the writing code, so a rename on one side would go unnoticed.

I want the class to own both directions. The first step is to name the four keys once, as public constants, and have getArguments write through them. Their values stay exactly the strings used today, so the Bundle is unchanged for anything that already reads it. Making them public lets a receiving screen look up a single key without hard-coding the string. This matters because the keys are the contract between the two ends of the navigation.

The second step is a static factory, fromBundle, that reads the four keys and calls the existing constructor. Going through the constructor, rather than setting fields some other way, keeps its null checks as the single source of truth. I do check url and tag myself before that call, though. I want the error to say which argument is wrong and whether it is missing or null, instead of relying on the generic parameter-name message from Intrinsics.

For url and tag I add a small private helper. It first checks containsKey and throws IllegalArgumentException naming the key if the entry is absent. Then it calls getString and throws if the result is null. getString also returns null when the entry exists but is not a String, so the message says "null or not a String" to cover both cases. The flag is read with getBoolean and a default of false. That matches the constructor treating it as a plain primitive, and it means a Bundle written without the flag still produces a usable action.

totoMulti needs the most care, and it is the case where the file itself hints at the design. getArguments does not know at compile time whether TotoMulti is Parcelable or Serializable. It branches on isAssignableFrom and uses a double cast through Object to get past the compiler. Reading it back with getParcelable or getSerializable would require the same branching. A cast from getParcelable's Parcelable result to TotoMulti might not even compile if TotoMulti is not Parcelable. So I read the entry with Bundle.get, which returns Object whichever way it was stored. An Object-to-TotoMulti cast always compiles, and I guard it with instanceof. A missing key or a null entry gives null, matching how getArguments stores a null totoMulti. Any other type throws with the class name of the unexpected value, so it is not silently dropped.

One unusual case remains, and I document it rather than hide it. If TotoMulti is neither Parcelable nor Serializable, getArguments writes no totoMulti entry. fromBundle then returns null for it. The round trip is equal only when totoMulti was null to begin with. I update the comment above that branch in getArguments and qualify the header comment. Without that, the header would claim an equal instance comes back in every case.

Before reading, fromBundle also sets the Bundle's class loader to this class's loader. A Bundle that came from a saved state or across a process boundary may otherwise fail to unparcel an app-defined Parcelable with the framework loader. This does change the class loader of the Bundle passed in. That is the usual practice for argument readers and harmless for a Bundle used only to carry arguments. Bundle.get is deprecated on newer API levels but still present and still correct here. The typed replacements need a Class argument that brings back the Parcelable/Serializable split I am avoiding.

The callers are unaffected. They all construct the action with four explicit arguments, usually false, null and an empty tag. NavigationResultCollector passes its own flag and tag, and OtpCardDetailUrlHandler passes true. The constructor, the fields, getActionId, equals, hashCode and toString do not change, and getArguments produces the same keys and values as before. The only visible additions are the four key constants and the factory.

A concrete round trip: new WebViewAction("a", true, null, "b").getArguments() gives a Bundle with url "a", the flag true, a null totoMulti entry and tag "b". fromBundle on that Bundle returns an action equal to the original, with the same hashCode of 2890786 that the hashCode comment works out for these values. Today the only way back is to read the four entries by hand. Now take a Bundle holding only url "a". Reading it by hand today gives tag null, which the constructor would reject only if the reader remembered to pass it through. fromBundle throws IllegalArgumentException with "Required argument \"tag\" is missing." A Bundle whose "url" entry was put with putString("url", null) instead gives "Argument \"url\" is null or not a String."

Tests should cover several cases. A round trip with totoMulti null and with a non-null totoMulti should come back equal and hash alike. A missing url and a missing tag should each throw naming the key, and so should a present-but-null url. A Bundle without the flag should produce false. A "totoMulti" entry holding some other type, such as a String, should throw rather than yield null. The constants should also equal the literal strings, so that any reader still using the literals keeps working.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions value for a fixed global action that carries a URL, a login flag, an
  * optional TotoMulti and a tag. getArguments writes all four into a Bundle under their field
- * names. equals, hashCode and toString use the same four fields, so equal instances hash alike.
+ * names, and fromBundle reads such a Bundle back into an instance that equals the original
+ * whenever totoMulti could be stored. equals, hashCode and toString use the same four fields,
+ * so equal instances hash alike.
  */
 package app.navigation;
 
@@ -24,6 +26,13 @@
     public final String tag;
     public final int actionId;
 
+    // Bundle keys shared by getArguments and fromBundle. They equal the field names and must not
+    // change, since destinations may still read the arguments by these literal strings.
+    public static final String ARG_URL = "url";
+    public static final String ARG_IS_COMPULSION_SESSION_STATELESS_LOGIN = "isCompulsionSessionStatelessLogin";
+    public static final String ARG_TOTO_MULTI = "totoMulti";
+    public static final String ARG_TAG = "tag";
+
     public WebViewAction(String url, boolean isCompulsionSessionStatelessLogin, TotoMulti totoMulti, String tag) {
         // url and tag are checked for null here at construction, while totoMulti is left unchecked
         // and may be null; hashCode relies on this split.
@@ -39,18 +48,34 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("url", this.url);
-        bundle.putBoolean("isCompulsionSessionStatelessLogin", this.isCompulsionSessionStatelessLogin);
+        bundle.putString(ARG_URL, this.url);
+        bundle.putBoolean(ARG_IS_COMPULSION_SESSION_STATELESS_LOGIN, this.isCompulsionSessionStatelessLogin);
         // If TotoMulti is neither Parcelable nor Serializable, no "totoMulti" entry is written,
-        // the other three still are, and no exception is thrown. A null totoMulti is stored as a
-        // null entry.
+        // the other three still are, and no exception is thrown; fromBundle then reads totoMulti
+        // back as null. A null totoMulti is stored as a null entry.
         if (Parcelable.class.isAssignableFrom(TotoMulti.class)) {
-            bundle.putParcelable("totoMulti", this.totoMulti);
+            bundle.putParcelable(ARG_TOTO_MULTI, this.totoMulti);
         } else if (Serializable.class.isAssignableFrom(TotoMulti.class)) {
-            bundle.putSerializable("totoMulti", (Serializable) (Object) this.totoMulti);
+            bundle.putSerializable(ARG_TOTO_MULTI, (Serializable) (Object) this.totoMulti);
         }
-        bundle.putString("tag", this.tag);
+        bundle.putString(ARG_TAG, this.tag);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, such as the arguments a
+     * destination receives. url and tag must be present and non-null, as the constructor demands.
+     * A missing login flag reads as false and a missing or null totoMulti as null. A totoMulti
+     * entry of any other type is rejected with IllegalArgumentException instead of being dropped.
+     */
+    public static WebViewAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(WebViewAction.class.getClassLoader());
+        String url = requireString(bundle, ARG_URL);
+        boolean isCompulsionSessionStatelessLogin = bundle.getBoolean(ARG_IS_COMPULSION_SESSION_STATELESS_LOGIN, false);
+        TotoMulti totoMulti = readTotoMulti(bundle);
+        String tag = requireString(bundle, ARG_TAG);
+        return new WebViewAction(url, isCompulsionSessionStatelessLogin, totoMulti, tag);
     }
 
     @Override
@@ -105,4 +130,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is null or not a String.");
+        }
+        return value;
+    }
+
+    // Reads the entry as a plain Object so that it works whether getArguments stored it as a
+    // Parcelable or as a Serializable.
+    private static TotoMulti readTotoMulti(Bundle bundle) {
+        if (!bundle.containsKey(ARG_TOTO_MULTI)) {
+            return null;
+        }
+        Object value = bundle.get(ARG_TOTO_MULTI);
+        if (value == null || value instanceof TotoMulti) {
+            return (TotoMulti) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + ARG_TOTO_MULTI + "\" must be a TotoMulti but was " + value.getClass().getName() + ".");
+    }
 }
